A job starts with its text exactly as it was typed. Stray spaces around a job number, or line breaks pasted into a client or site name, end up in the job record. A worker who picks a subtask but leaves the description empty gets a job with no description, though the subtask says what the work is. Please record tidy text: trim the job number, put client and site on one line, clean up the description's edges while keeping its line breaks, and describe the job by its subtask when nothing was typed. After the start, the form should show what was recorded.

The start call hands the engine four raw values: jobId.value, jobClient.value, jobSite.value and jobDesc.value go straight into jobId, clientName, siteName and description. Whatever the keyboard, an autocomplete or a paste left in those fields becomes part of the job. Nothing at this point trims, and nothing notices that a description consists only of spaces.

The second gap is the empty description. The function receives selectedJobSubtask, so at the moment of starting it knows which piece of work the worker chose, yet description takes jobDesc.value whatever that holds. The schedule id already has a rule of this sort: the comment above the call says a blank selection gives way to the planned visit's id. A description that gives way to the subtask when it is blank follows the same thinking.

Take a worker who types " J-104 " as the job number and "Hill Farm", a line break, then "North gate" as the site, leaves three spaces in the description, and has picked a subtask with refCode "T-4" and title "Replace valve". Today the engine receives " J-104 ", the two-line site and the three spaces. With the new lines it receives "J-104", "Hill Farm North gate" and "T-4 - Replace valve".

A second input shows where the tidying must hold back. A description of "Check pump ", a line break, "Call office" and a trailing blank line is passed on whole today. The new lines give "Check pump", a line break and "Call office": spaces at the line ends and the empty tail go, but the break between the two notes stays, because people do write short lists there. The subtask plays no part, since something was typed.

The fields deserve different treatment, so one shared trim is not enough. Client and site are names shown on one line, so runs of whitespace, line breaks included, become one space. The job number is only trimmed at its ends. It may well be matched against a number held elsewhere, and if such a number contains a double space, collapsing it would break the match. Spaces at the ends are far more likely to be slips than part of the number.

I could do all this inside the argument list, with a trim on each value. That fixes the engine's copy only. The comment on the sync says it passes every form state holder along, so the raw text would travel there while the engine holds the tidy version, and the two would disagree about the same job. It is better to work the text out once, keep it in a small value, and use that value both for the engine call and for the holders.

Tidying while the worker types is the other option, but it belongs to the input fields and fights the user: a trim on each keystroke makes it impossible to type a space between two words. The start is the natural moment, because that is when the text stops being a draft. It also means every route that starts a job through this function gets the same result.

The order of the steps matters. I read the holders at the top of the body, before the engine is called, and write them back only once startJob has returned. If the engine throws, the form still shows exactly what the worker typed. The write must also come before the sync, or the sync would still see the raw text. Placing it just ahead of the line that clears jobStartingAnother meets both conditions and sits with the other state that changes only after a successful start.

The edge cases are mostly about blanks. With no subtask, a description of three spaces becomes an empty string, which says the same thing more honestly. A subtask with only a title gives just the title, without a dangling separator, and one whose reference and title are both blank gives an empty description again. Blank job numbers, clients and sites become empty strings; I do not invent substitutes for them, because nothing passed in here is clearly the right one. Photo ids, location and start mileage are passed exactly as before.

Callers need no change, as the parameter list stays as it is. What they will notice is that the four text holders may hold different text after the call, including a description the worker did not type. That is wanted, since the form then matches the job. One thing still has to be checked: the screen may refuse to start a job with an empty description, in which case the subtask rule would never apply until that check is relaxed.

A test should capture what the engine receives and compare it with the holders afterwards. It should pin the two examples above, the case of a blank description without a subtask, and a subtask with a title but no reference. A job number with a double space inside should come through with that space intact. One further case should have the engine throw and confirm that the typed text is still in the form, since that ordering is easy to lose in a later rearrangement.

@@ -4,6 +4,9 @@
  * view and runs the shared post-event sync with the start_job event type. The project context is
  * stored in view state and also embedded in the job record as JSON, so both carry the same
  * context.
+ *
+ * The form text is tidied before the job starts, and a blank description is replaced by the
+ * selected subtask's reference and title. The form then shows the text that was recorded.
  */
 package com.velroto.android
 
@@ -22,7 +25,9 @@
 
 /**
  * The state holders are passed in so that the caller's shared UI state is updated in place; the
- * location is expected to be captured already.
+ * location is expected to be captured already. Once the job has started, [jobId], [jobClient],
+ * [jobSite] and [jobDesc] hold the tidied text that the engine was given; if the engine throws,
+ * they keep what the worker typed.
  */
 internal fun startJobWithProject(
     context: WorkerProjectContext?,
@@ -55,6 +60,14 @@
     refresh: MutableState<Int>,
     projectAccountScopeKey: String?,
 ) {
+    // Read once, so that the engine and the form end up with the same text.
+    val formText = tidyStartJobFormText(
+        jobId = jobId.value,
+        clientName = jobClient.value,
+        siteName = jobSite.value,
+        description = jobDesc.value,
+        subtask = selectedJobSubtask,
+    )
     activeProjectContext.value = context
     // Start mileage falls back to 0.0 when the engine has no rolling mileage. The schedule id uses
     // the selection unless it is blank, and then uses the planned visit's: "" with visit S1 gives
@@ -62,10 +75,10 @@
     // moment.
     engine.startJob(
         now = System.currentTimeMillis(),
-        jobId = jobId.value,
-        clientName = jobClient.value,
-        siteName = jobSite.value,
-        description = jobDesc.value,
+        jobId = formText.jobId,
+        clientName = formText.clientName,
+        siteName = formText.siteName,
+        description = formText.description,
         startMileage = engine.rollingMileage ?: 0.0,
         photoBeforeIds = jobBeforePhotoIds.toList(),
         location = location,
@@ -76,6 +89,11 @@
         projectContextJson = context?.let { Json.encodeToString(WorkerProjectContext.serializer(), it) },
         projectAccountScopeKey = projectAccountScopeKey,
     )
+    // The form takes over the recorded text before the sync below passes it on.
+    jobId.value = formText.jobId
+    jobClient.value = formText.clientName
+    jobSite.value = formText.siteName
+    jobDesc.value = formText.description
     // Cleared only after the engine has started the job.
     jobStartingAnother.value = false
     currentView.value = WorkdayView.HOME
@@ -106,3 +124,41 @@
         eventType = "start_job",
     )
 }
+
+/** The four text values a job is started with, after tidying. */
+private class StartJobFormText(
+    val jobId: String,
+    val clientName: String,
+    val siteName: String,
+    val description: String,
+)
+
+/**
+ * The job id is only trimmed, because spaces inside it may be part of the number. Client and site
+ * become single lines. The description keeps its line breaks and falls back to [subtask] when it
+ * is blank.
+ */
+private fun tidyStartJobFormText(
+    jobId: String,
+    clientName: String,
+    siteName: String,
+    description: String,
+    subtask: WorkerJobSubtask?,
+): StartJobFormText = StartJobFormText(
+    jobId = jobId.trim(),
+    clientName = toSingleLine(clientName),
+    siteName = toSingleLine(siteName),
+    description = description.lines()
+        .joinToString("\n") { it.trimEnd() }
+        .trim()
+        .ifEmpty { describeSubtask(subtask) },
+)
+
+/** Reference "T-4" and title "Replace valve" give "T-4 - Replace valve"; blank parts are left out. */
+private fun describeSubtask(subtask: WorkerJobSubtask?): String =
+    listOfNotNull(subtask?.refCode, subtask?.title)
+        .map { toSingleLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+private fun toSingleLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
